The mail tests cover the green-light rule in only one place, and only from one side. The receiving thread is shown to do nothing while SYSTEMLIGHT is not green. Nothing shows that it starts working once the light turns green. A thread that died at once would pass the same check. That check also relies on 'Y' being left behind by other tests, whose order is not fixed. The send thread, the group sender and the personal receiver are never run under a non-green light. Each worker should be shown to hold back while the light is not green and to pick up the waiting work once it turns green.

Every thread test here sets SYSTEMLIGHT to G, starts a worker and waits with waitFor until a query reaches its value. In finally it stops the worker and puts the light back to Y. The light rule itself is tested only at the end of receivingRules. There a MailRecThread starts with MAILRECINTERVAL 1, the test sleeps 1500 ms and asserts that no ts_mail row exists for y@localhost. A comment admits that SYSTEMLIGHT is "still 'Y' from the earlier resets".

That check has two weaknesses. It is purely negative. If MailRecThread threw on its first pass, or never looped, the count for y@localhost would also be "0" and the test would pass. It also leans on state left by other tests. JUnit gives no fixed order for test methods, so if receivingRules runs before any test that resets the light, the value is whatever the configuration starts with. The test would then check something other than what its comment claims.

The other three workers the class drives, MailSendThread, GroupSendController and RecMailForPersonThread, are only ever started after opt("SYSTEMLIGHT", "G"). Whether they respect the light is not tested at all. The comment in receivingRules says the receiving thread works only under G, and the senders are probably gated the same way. A test should pin that down rather than leave it assumed.

So I want one pattern applied to all four workers. Set SYSTEMLIGHT to Y explicitly, start the worker, give it time for a pass, and check that nothing moved. Then turn the light green while the same thread keeps running and wait with waitFor until the work happens. The second half is what makes the first half mean something. A worker that resumes once the light turns green was waiting, not dead. It also shows the light is read again on each pass. personalMailboxesAreReceived already shows this for ISALLOWUSEPERSONMAIL by changing that option mid-run.

The "give it time and check nothing moved" step repeats four times, so I will pull it into a small static helper beside uids. It sleeps 1500 ms and asserts that a query still gives the expected value through the existing one() and assertEquals. The 1500 ms and its justification, room for at least one pass with an interval of 1, come straight from the comment in receivingRules. I keep the figure rather than inventing a new one. The send and group threads have no interval option in these tests, so for them the wait only probably covers a pass. I say that in the helper's comment instead of claiming a guarantee.

For the senders a database check alone is not enough. A mail that stays at c_status '0' in ts_mail could in principle still have gone out. So I also want to count what the server received. received() returns only the first match. groupMailIsSent already loops over server.getReceivedMessages() inline to collect every copy with a subject. I will turn that loop into a helper returning every received copy with a given subject. The group test then uses it in place of its inline loop, with the same sorting and the same assertion, so nothing there changes. The new tests use it to assert zero copies while the light is Y and the expected copies after it turns green.

For MailSendThread I queue one 'S' row for a fresh b6@localhost mailbox with c_status '0'. While the light is Y, the status must still be "0" and no copy may exist. After the switch to G, waitFor on c_status "1" must succeed and exactly one copy must have reached c6@localhost. Today nothing runs this thread with a non-green light, so under the present code this case simply does not exist.

For GroupSendController I copy the setup of groupMailIsSent: a tba_grpmail row inserted with returning c_id and one tba_grpmailto row for g8@localhost. The idle check is on the count of ts_mail rows with subject 'b8 held', which groupMailIsSent shows the sender creates, and on zero copies at the server. After the light turns green I wait for one row with c_status '1'. Then I check that the group's own c_status is "1" and that the recipients are "[g8@localhost]".

For RecMailForPersonThread I register b7@localhost in ts_usrmail without c_lwflg and set ISALLOWUSEPERSONMAIL to 1. personalMailboxesAreReceived shows that value lets a mailbox without the flag be read. I deliver one message. While the light is Y, the count of ts_mail rows with that subject must stay "0", and after G the row must appear with c_usr_id 'b7usr'. I key on the subject and not on c_mailadd, because the existing personal test also queries personal mail by subject. Whether c_mailadd is filled for personal rows still has to be checked, so I avoid depending on it. The finally block resets all three options, like the existing personal test.

receivingRules keeps its negative check, and its y@localhost assertion stays exactly as strict through the helper. It gains an explicit opt("SYSTEMLIGHT", "Y") before t.start(). After the idle check it switches the light to G and waits until the row for y@localhost carries the subject 'y mail'. finally then restores the light to Y as well as MAILRECINTERVAL. The comment about earlier resets becomes false and goes. The section comment changes to say the thread waits rather than "does not work".

An example makes the difference concrete. Say MailRecThread dies on its first pass. Today the count for y@localhost stays "0" after 1500 ms and the test passes. Under the new lines the same "0" passes the idle check, but waitFor for 'y mail' then times out and the test fails. Now say the light is G when receivingRules starts because no earlier test reset it. Today the thread imports 'y mail', the count becomes "1" and the test fails for a reason unrelated to the code. Under the new lines the light is forced to Y first, so the count is "0" as intended.

A few edge cases matter. While the receiving thread runs under G at the end of receivingRules, it also passes over r@localhost. The ts_mail and ts_mailfailuid assertions for that mailbox were already made before the thread starts, so they are unaffected. Each new test uses its own addresses and subjects (b6, b7, b8), as the header asks, so copies() and the ts_mail queries cannot pick up other tests' rows. Every new test stops its thread and restores SYSTEMLIGHT in finally, so a timeout in one test cannot leave a green light running into the next.

The file header describes the thread-test pattern, so I extend it with a sentence on the light tests and the idle step. No existing assertion is weakened or dropped. groupMailIsSent keeps its exact recipient check through the shared helper. No production code or stored data changes, only what the tests pin down.

@@ -4,9 +4,11 @@
  * caches. mailbox() registers a server account with a matching configuration row, deliver() drops
  * a message into a mailbox by SMTP, received() finds what the server got, and uids() reads or
  * deletes POP3 messages outside the application. Thread tests set SYSTEMLIGHT to G, start a worker
- * and poll with waitFor until a query reaches its expected value. They then stop the worker and
- * restore the options in finally, because server and options are shared by every test here. Each
- * test uses its own mailbox addresses so rows do not mix.
+ * and poll with waitFor until a query reaches its expected value. Light tests start a worker with
+ * SYSTEMLIGHT set to Y, use idle to check that nothing moves, then turn the light green while the
+ * worker runs and wait for the held work to happen. They then stop the worker and restore the
+ * options in finally, because server and options are shared by every test here. Each test uses its
+ * own mailbox addresses so rows do not mix.
  */
 package common;
 
@@ -117,6 +119,21 @@
 		f.close(true);
 		store.close();
 		return uids;
+	}
+
+	/** every copy the server received with that subject; GreenMail keeps one per delivered mailbox */
+	static List<MimeMessage> copies(String subject) throws Exception {
+		List<MimeMessage> found = new ArrayList<MimeMessage>();
+		for (MimeMessage m : server.getReceivedMessages()) if (subject.equals(m.getSubject())) found.add(m);
+		return found;
+	}
+
+	/** gives a running worker time for a pass, then checks that the query still gives expected */
+	static void idle(String query, String expected) throws Exception {
+		// About 1.5 seconds leaves room for at least one pass with an interval of 1; the send
+		// threads have no interval option here and are given the same time.
+		Thread.sleep(1500);
+		assertEquals(expected, one(query));
 	}
 
 	@Test
@@ -198,6 +215,31 @@
 	}
 
 	@Test
+	public void sendingWaitsForGreenLight() throws Exception {
+		mailbox("ts_mailparam", "b6@localhost", "b6usr", "", "");
+		sql("insert into ts_mail (c_type, c_mailadd, c_to, c_subject, c_content, c_status) values"
+				+ " ('S', 'b6@localhost', 'c6@localhost', 'b6 held', 'x', '0')");
+		MailSendThread thread = new MailSendThread();
+		Thread t = new Thread(thread);
+		try {
+			// Set here rather than relying on another test's reset, since the test order is not fixed.
+			opt("SYSTEMLIGHT", "Y");
+			t.start();
+			idle("select c_status from ts_mail where c_subject = 'b6 held'", "0");
+			assertEquals(0, copies("b6 held").size());
+			// The light is read on each pass, so the running thread sends the held mail once it is green.
+			opt("SYSTEMLIGHT", "G");
+			waitFor("select c_status from ts_mail where c_subject = 'b6 held'", "1");
+		} finally {
+			thread.setStart(false);
+			t.interrupt();
+			opt("SYSTEMLIGHT", "Y");
+		}
+		assertEquals(1, copies("b6 held").size());
+		assertEquals("c6@localhost", copies("b6 held").get(0).getAllRecipients()[0].toString());
+	}
+
+	@Test
 	public void personalMailboxesAreReceived() throws Exception {
 		mailbox("ts_usrmail", "b3a@localhost", "b3ausr", "", "");
 		// Only b3b carries c_lwflg = 'Y', so only it is read while ISALLOWUSEPERSONMAIL is 2.
@@ -217,6 +259,29 @@
 			// is read again on each pass.
 			opt("ISALLOWUSEPERSONMAIL", "1");
 			waitFor("select c_usr_id from ts_mail where c_subject = 'b3 for a'", "b3ausr");
+		} finally {
+			thread.setStart(false);
+			t.interrupt();
+			opt("SYSTEMLIGHT", "Y");
+			opt("MAILRECINTERVAL", null);
+			opt("ISALLOWUSEPERSONMAIL", null);
+		}
+	}
+
+	@Test
+	public void personalReceivingWaitsForGreenLight() throws Exception {
+		mailbox("ts_usrmail", "b7@localhost", "b7usr", "", "");
+		deliver("b7@localhost", "friend@example.com", "b7 for me");
+		RecMailForPersonThread thread = new RecMailForPersonThread();
+		Thread t = new Thread(thread);
+		try {
+			opt("SYSTEMLIGHT", "Y");
+			opt("MAILRECINTERVAL", "1");
+			opt("ISALLOWUSEPERSONMAIL", "1"); // every personal mailbox
+			t.start();
+			idle("select count(*) from ts_mail where c_subject = 'b7 for me'", "0");
+			opt("SYSTEMLIGHT", "G");
+			waitFor("select c_usr_id from ts_mail where c_subject = 'b7 for me'", "b7usr");
 		} finally {
 			thread.setStart(false);
 			t.interrupt();
@@ -288,10 +353,37 @@
 		}
 		assertEquals("1", one("select c_status from tba_grpmail where c_id = " + id));
 		List<String> to = new ArrayList<String>();
-		for (MimeMessage m : server.getReceivedMessages()) if ("b5 news".equals(m.getSubject())) to.add(m.getAllRecipients()[0].toString());
+		for (MimeMessage m : copies("b5 news")) to.add(m.getAllRecipients()[0].toString());
 		// Sorted because the order in which recipients are sent is not fixed.
 		Collections.sort(to);
 		assertEquals("[g1@localhost, g2@localhost]", to.toString());
+	}
+
+	@Test
+	public void groupSendingWaitsForGreenLight() throws Exception {
+		mailbox("ts_mailparam", "b8@localhost", "b8usr", "", "");
+		int id = Integer.parseInt(one("insert into tba_grpmail (c_mailadd, c_usr_id, c_subject, c_content) values"
+				+ " ('b8@localhost', 'b8usr', 'b8 held', 'held goods') returning c_id"));
+		sql("insert into tba_grpmailto (c_grpid, c_to) values (" + id + ", 'g8@localhost')");
+		GroupSendController thread = new GroupSendController();
+		Thread t = new Thread(thread);
+		try {
+			opt("SYSTEMLIGHT", "Y");
+			t.start();
+			idle("select count(*) from ts_mail where c_subject = 'b8 held'", "0");
+			assertEquals(0, copies("b8 held").size());
+			// The held group goes out once the light turns green, without restarting the sender.
+			opt("SYSTEMLIGHT", "G");
+			waitFor("select count(*) from ts_mail where c_subject = 'b8 held' and c_status = '1'", "1");
+		} finally {
+			thread.setStart(false);
+			t.interrupt();
+			opt("SYSTEMLIGHT", "Y");
+		}
+		assertEquals("1", one("select c_status from tba_grpmail where c_id = " + id));
+		List<String> to = new ArrayList<String>();
+		for (MimeMessage m : copies("b8 held")) to.add(m.getAllRecipients()[0].toString());
+		assertEquals("[g8@localhost]", to.toString());
 	}
 
 	@Test
@@ -335,21 +427,25 @@
 		assertEquals("[[" + uids.get(0) + ", spam@example.com]]", sql("select c_uid, c_from from ts_mailfailuid where c_mailadd = 'r@localhost'").toString());
 		assertEquals(1, MailNotice.getNewMailNum("", "rusr"));
 
-		// a light that is not green: the receiving thread does not work
+		// a light that is not green: the receiving thread waits, and receives once the light turns green
 		mailbox("ts_mailparam", "y@localhost", "yusr", "", "");
 		deliver("y@localhost", "ok@example.com", "y mail");
 		MailRecThread thread = new MailRecThread();
 		Thread t = new Thread(thread);
 		try {
+			// Set here rather than relying on another test's reset, since the test order is not fixed.
+			opt("SYSTEMLIGHT", "Y");
 			opt("MAILRECINTERVAL", "1");
 			t.start();
-			// About 1.5 seconds with an interval of 1 leaves room for at least one pass;
-			// SYSTEMLIGHT is still 'Y' from the earlier resets.
-			Thread.sleep(1500);
-			assertEquals("0", one("select count(*) from ts_mail where c_mailadd = 'y@localhost'"));
-		} finally {
-			thread.setStart(false);
-			t.interrupt();
+			idle("select count(*) from ts_mail where c_mailadd = 'y@localhost'", "0");
+			// The mail arriving now shows the thread was waiting, not dead, and reads the light on
+			// each pass.
+			opt("SYSTEMLIGHT", "G");
+			waitFor("select c_subject from ts_mail where c_mailadd = 'y@localhost'", "y mail");
+		} finally {
+			thread.setStart(false);
+			t.interrupt();
+			opt("SYSTEMLIGHT", "Y");
 			opt("MAILRECINTERVAL", null);
 		}
 	}
